A request that names the main page instance in GADGETINSTANCE has no effect. The main page frame is written with its instance id as the div id, and the code says that id is the value a request must send to reach that gadget. Action dispatch, however, only scans the gadgets of System.Gadgets, so an action aimed at the main page is silently dropped. The page is then written as if nothing had been asked. The main page should receive its action before the page is written, just as any other gadget does, and failures should be handled the same way.

Today processRequest reads GADGETINSTANCE, loops over the vector returned by getGadgets, and compares the target with each gadget's instance id. When one matches, it posts a hit event and calls processAction, catching and logging a GadgetInstanceException. The main page instance is created or fetched from the session just before this loop, but it is never part of the scan because it is not in that vector. writeGadgetFrame writes the main page frame with `gi.getGadgetInstanceID()` as the div id, and its comment says that id is what a request sends as GADGETINSTANCE to reach that gadget. For the main page that promise is false: the request falls through the loop and the action is lost without any trace.

Here is an example. Suppose the main page instance has some id X that no listed gadget shares, and a request carries GADGETINSTANCE=X and ACTION=refresh. Under the present lines every comparison in the loop fails, processAction is never called, nothing is logged, and the page is written unchanged. Under the new lines the main page's processAction("refresh", req) runs first, and only then is the page written, so the output reflects the action. A request that names a listed gadget behaves exactly as before. A request with no GADGETINSTANCE still dispatches nothing.

The fix is to check the target against the main instance as well as the listed gadgets. The call to processAction and its catch-and-log move into a small private helper so both paths share the same failure handling. A failing main-page action is then logged and the page is still written, which matches the gadgets. I considered putting the main instance into the scanned vector, but that vector also drives the synchronous and asynchronous writing loops further down. Adding main there would write its frame twice and could push it onto a worker thread. The main page must stay first and be written directly, so a separate check before the loop is cleaner.

One decision is whether the main page should post a hit event. The events carry `gi.getGadgetAssignment()`, and the main page's assignment is built with a null config and the DN System.GadgetManagerMainPageGadgetInstanceClass. It is not one of System.Gadgets. Listeners probably treat a hit as use of a configured gadget and may read the config from the assignment, so posting one for the main page could hand them a null they never had to expect. I dispatch the action to the main page without posting an event and say so in a comment. Listeners see exactly the events they see today.

On ordering, the main page check runs before the gadget scan, and the whole dispatch still happens after log-in or log-out and after the gadget list is built. That keeps the fixed order described at the top of the file. Instance ids come from one shared counter, so the main page id and a listed gadget's id should not collide, and at most one instance acts per request. If the counter ever produced a clash, both would get the action. That is the same rule the loop already follows when it scans to the end.

Besides the dispatch itself, a few comments have to change to stay true. The class comment and the header note should say that the main page can be the named instance. The remark about a missing GADGETINSTANCE parameter now covers the whole dispatch block, not just the loop. The writeGadgetFrame comment should state plainly that its promise holds for the main page too. The public surface is untouched: callGetData, the resource map getters, LOGIN_FAILED and the constructor keep their signatures. PortalServlet, BrandingAreaGadget, DefaultGadgetImpl and GadgetGetDataThread use them as before.

A test should send a request whose GADGETINSTANCE equals the main instance's id and check that the main page's processAction receives the ACTION value and that no hit event is posted. It should also check that a listed gadget named in a request still gets both its event and its action. Another case should make the main page's processAction throw GadgetInstanceException and confirm the response is still a complete page with the main frame first.

@@ -1,6 +1,7 @@
 /*
  * In processRequest the order is fixed: log-in or log-out, then the main page instance and the
- * gadget list, then any action for the named instance, and only then the page, so the output shows
+ * gadget list, then any action for the named instance (the main page instance included), and only
+ * then the page, so the output shows
  * the action's effects. Gadget instances are cached in the session keyed by DN, and a successful
  * log-in or a log-out drops that cache so the gadgets are rebuilt. Synchronous gadgets are written
  * in list order, asynchronous ones run on GadgetGetDataThreads started after that loop, and those
@@ -36,7 +37,8 @@
 
 /**
  * Builds the portal page of a request: handles log-in and log-out (parameter PortalAction), passes
- * a request naming a gadget instance (GADGETINSTANCE, ACTION) to that gadget, then writes the main
+ * a request naming a gadget instance (GADGETINSTANCE, ACTION) to that gadget, the main page
+ * instance included, then writes the main
  * page gadget and the data of every gadget of System.Gadgets, slow ones fetched on their own
  * threads.
  */
@@ -142,28 +144,28 @@
         Vector gadgets = getGadgets(session);
 
         String target = req.getParameter("GADGETINSTANCE");
-        // Without a GADGETINSTANCE parameter the loop does nothing; ids come from one shared
+        // Without a GADGETINSTANCE parameter nothing is dispatched; ids come from one shared
         // counter, so at most one instance matches, though the scan still runs to the end.
-        for (int i = 0; target != null && i < gadgets.size(); i++)
-        {
-            GadgetInstance gi = ((GadgetInfo) gadgets.elementAt(i)).getGadgetInstance();
-            if (target.equals(gi.getGadgetInstanceID()))
+        if (target != null)
+        {
+            // The main page frame carries its instance id like any gadget, so it can be the
+            // target too. It is not one of System.Gadgets and has no config, so no hit event is
+            // posted for it.
+            if (target.equals(main.getGadgetInstanceID()))
+                runAction(main, req.getParameter("ACTION"), req);
+            for (int i = 0; i < gadgets.size(); i++)
             {
-                String action = req.getParameter("ACTION");
-                // The event is posted before the action runs, so listeners see the hit before the
-                // gadget changes anything; scheme gadgets get the scheme event instead.
-                if (gi instanceof ObjectSchemeGadget)
-                    PortalEventManager.postEvent(new GadgetHitSchemeEvent(session, gi.getGadgetAssignment(), action));
-                else
-                    PortalEventManager.postEvent(new GadgetHitGadgetEvent(session, gi.getGadgetAssignment(), action));
-                try
+                GadgetInstance gi = ((GadgetInfo) gadgets.elementAt(i)).getGadgetInstance();
+                if (target.equals(gi.getGadgetInstanceID()))
                 {
-                    gi.processAction(action, req);
-                }
-                catch (GadgetInstanceException e)
-                {
-                    // A failing action is logged and the page is still written.
-                    Debug.log(DT, 1, e);
+                    String action = req.getParameter("ACTION");
+                    // The event is posted before the action runs, so listeners see the hit before
+                    // the gadget changes anything; scheme gadgets get the scheme event instead.
+                    if (gi instanceof ObjectSchemeGadget)
+                        PortalEventManager.postEvent(new GadgetHitSchemeEvent(session, gi.getGadgetAssignment(), action));
+                    else
+                        PortalEventManager.postEvent(new GadgetHitGadgetEvent(session, gi.getGadgetAssignment(), action));
+                    runAction(gi, action, req);
                 }
             }
         }
@@ -240,10 +242,23 @@
         writeGadgetFrame(gi, sw.toString(), out);
     }
 
+    private void runAction(GadgetInstance gi, String action, HttpServletRequest req)
+    {
+        try
+        {
+            gi.processAction(action, req);
+        }
+        catch (GadgetInstanceException e)
+        {
+            // A failing action is logged and the page is still written.
+            Debug.log(DT, 1, e);
+        }
+    }
+
     private void writeGadgetFrame(GadgetInstance gi, String data, BufferedWriter out) throws IOException
     {
         // The div id is the instance id, the same value a request must send as GADGETINSTANCE to
-        // reach that gadget.
+        // reach that gadget, the main page instance included.
         out.write("<div class=\"gadget\" id=\"" + gi.getGadgetInstanceID() + "\">" + data + "</div>\n");
     }
 
